When the query for an NVR child channel's information fails, or comes back successful but with nothing in it, the user is told at once to check the channel device's connection. One lost or empty answer is weak evidence of a bad connection, and the only way on is to ask again by hand. A failed query should be repeated once automatically while the page is still open, with the loading view shown during the second attempt. The message should appear only if that attempt fails too. A page that has been closed must not cause a further request.

CallBack treats every answer to GET_NVR_CHILD_DEVICE_INFO as final. If arg1 is 0 and the bundle holds a bean, the bean goes to "DeviceChannelInfoFragement". Anything else falls through to a toast with please_check_whether_channel_device_connected_properly. That text makes a claim about the user's hardware, yet it rests on a single answer. An NVR relaying a question to a child channel can plausibly miss one query while the wiring is fine, so a second attempt before making the claim is worth its cost.

The cause is simply that nothing survives the request. getNVRChildDeviceInfo receives the device, builds the TransControlV2NVRBean from its channel number and keeps no reference, so by the time CallBack runs there is nothing to ask again with. I therefore need to remember the device being queried and how many retries it still has. Two private fields cover that, with the number of retries held in a constant set to 1.

The natural split is to let the public method record the device, reset the allowance and hand over to a private method that holds the present request body. The retry goes through the same private method, so both attempts build the same kind of request and ask for the loading view in the same way. The public method keeps its name, its parameter and its void return, which matters because DeviceChannelInfoFragement is bound to this view model by type.

I considered holding the loading view up across both attempts, by delaying the dismiss until the outcome is settled. That would mean moving the dismiss behind the success check and giving the resend a variant that does not show the view. I prefer to leave the dismiss where it is and let the second request show the view again. Each request that goes out then has one show and its answer one dismiss, both carrying the same id, whatever the receiver does with repeated shows. The price is a possible brief flicker between the attempts, which I accept.

Another option is to leave the retry to the fragment, but the fragment probably never learns of a failure: on that path CallBack sends it nothing and only raises the toast. The decision belongs where the failure is recognised, directly before the toast. Both kinds of failure, an error code and a success without a bean, already meet at that point, so one check covers them.

Take an answer with arg1 equal to 1. Under the present lines the loading view is dismissed and the toast appears immediately. Under the new lines the view is dismissed, the allowance drops from 1 to 0, the query goes out again and the loading view is requested again, with no toast. If the second answer has arg1 equal to 0 and a bean, the bean is forwarded and the user never sees a warning. If it has arg1 equal to 1 again, the allowance is spent and the toast appears, so a device that really is disconnected is reported after two answers instead of one. An answer with arg1 equal to 0 and no bean takes the same route, while a first answer with a bean is forwarded exactly as today.

Closing the page needs care, because a retry would otherwise start new work and bring up a loading view for a screen the user has left. clearDataFor0nDestroyView is empty now and, going by its name, is probably called when the view is destroyed, so it is the right place to forget the device. A failure arriving later finds no device, sends nothing and ends in the toast, which is what happens today. I leave that late toast alone, since silencing it is a separate question.

A success should also forget the device, so that a stray late failure does not launch another query after the page already has its data. Overlapping calls are the remaining awkward case. The answer, as CallBack reads it, does not say which channel it belongs to, so with two queries in flight the first failure resends the most recently requested device. That is the one the user most likely cares about, and the allowance still limits the total to one resend until the public method is called again.

If the request cannot be built, the JSONException is caught and printed, and the public method stays silent as it does now. During a retry that silence would swallow the failure altogether, so the private method returns whether the request went out, and a false result lets CallBack continue to the toast. I send the second query without a delay; a pause would need a timer that also has to be cancelled on close. Whether CallBack always runs on the main thread still has to be checked, because the two fields are unsynchronised.

A test should pin down the sequence: one failure gives a second request and no toast, two failures give exactly one toast and no third request, and a failure followed by a bean gives one forwarded message. It should also confirm that a failure after clearDataFor0nDestroyView sends nothing, and that a fresh call to getNVRChildDeviceInfo restores the allowance. The class comment describes the toast as the direct alternative to success, and the comment above the arg1 check says a failure falls through to it, so both have to mention the retry.

@@ -2,9 +2,10 @@
  * Fetches information about one NVR child channel. getNVRChildDeviceInfo builds a
  * TransControlV2NVRBean for the device's channel number, converts it through Gson into a
  * JSONObject, and sends it as a "TransControlv2" service call addressed to the device id. It then
- * asks "MainAcitivty" to show a loading view. CallBack hides that view and either forwards the
- * child device info to "DeviceChannelInfoFragement" or shows a toast asking the user to check the
- * channel device's connection.
+ * asks "MainAcitivty" to show a loading view. CallBack hides that view and forwards the child
+ * device info to "DeviceChannelInfoFragement". A failed query is sent once more while the page is
+ * still open; if that is not possible or fails too, a toast asks the user to check the channel
+ * device's connection.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class DeviceChannelInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // How often a failed query is sent again before the user is told about it.
+    private static final int MAX_RETRY_COUNT = 1;
+
+    // The device being queried. It is null when a failure must not be followed by a retry: before
+    // the first query, after a success and after the page has been closed.
+    private DeviceInfoBean queriedDeviceInfoBean;
+    private int retriesLeft = 0;
+
     @Override
     public void CallBack(Message message) {
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
@@ -43,16 +52,23 @@
                                 Message.obtain(null, EventType.DISMISS_LOADING_VIEW, Integer.valueOf(EventType.GET_NVR_CHILD_DEVICE_INFO)));
 
                 // Success needs both a zero error code and a non-null bean. An error code, or a
-                // success with no bean, falls through to the connection toast below.
+                // success with no bean, falls through to the retry below and, when no retry is
+                // possible, to the connection toast.
                 if(message.arg1==0){
                     NVRChildDeviceInfoBean nvrChildDeviceInfoBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     if(nvrChildDeviceInfoBean!=null){
+                        queriedDeviceInfoBean = null;
                         LiveDataBusController.getInstance()
                                 .sendBusMessage("DeviceChannelInfoFragement",
                                         Message.obtain(null,EventType.GET_NVR_CHILD_DEVICE_INFO,message.arg1,0,nvrChildDeviceInfoBean)
                                 );
                         return;
                     }
+                }
+                // A single failed answer does not prove a bad connection, so ask once more first.
+                // The retry shows the loading view again, matching the dismiss above.
+                if(retryChildDeviceInfoRequest()){
+                    return;
                 }
                 ToastUtils.getToastUtils().showToast(
                         AApplication.getInstance(),
@@ -63,10 +79,29 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A closed page must not start another query or bring the loading view back.
+        queriedDeviceInfoBean = null;
+        retriesLeft = 0;
     }
 
     public void getNVRChildDeviceInfo(DeviceInfoBean deviceInfoBean){
+        queriedDeviceInfoBean = deviceInfoBean;
+        retriesLeft = MAX_RETRY_COUNT;
+        sendChildDeviceInfoRequest(deviceInfoBean);
+    }
+
+    // Sends the current query again. Returns false when there is no device to query, no retry is
+    // left, or the request could not be built.
+    private boolean retryChildDeviceInfoRequest(){
+        if(queriedDeviceInfoBean==null||retriesLeft<=0){
+            return false;
+        }
+        retriesLeft--;
+        return sendChildDeviceInfoRequest(queriedDeviceInfoBean);
+    }
+
+    // Returns true when the request has been issued, false when it could not be built.
+    private boolean sendChildDeviceInfoRequest(DeviceInfoBean deviceInfoBean){
         TransControlV2NVRBean transControlV2NVRBean = OSDUtil.creatTransControlV2NVRBeanGetChildDeviceInfo(deviceInfoBean.getChannelNo());
         try {
             // The bean is serialised to a string and reparsed because aliyunService takes a
@@ -89,8 +124,10 @@
                     .sendBusMessage(
                             "MainAcitivty",
                             Message.obtain(null, EventType.SHOW_LOADING_VIEW, Integer.valueOf(EventType.GET_NVR_CHILD_DEVICE_INFO)));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
